When a vote result is revealed with animation, the two bars grow from zero over half a second, but the percent labels show their final values, such as "77%", from the first frame. The running animation is also never stopped. If the card is given a new result or switched back to buttons while it runs, which can happen in a recycled list cell, it keeps resizing bars from the old result and finally writes the old final widths. The labels should count up with the bars. The reveal length should be adjustable, with zero or less meaning no animation. Changing state or detaching the view should stop an unfinished reveal.

Today `setVoteResult` writes both percent labels right away as `affirmPercent + "%"` and `negativePercent + "%"`. It then either calls `setProgress` once or starts a `ValueAnimator` from 0 to 100 over a fixed 500 ms. Each update frame scales both percents by the fraction and resizes the bars. `onAnimationEnd` applies the final percents. The animator is a local variable, so nothing keeps a handle to it once `start()` returns.

That causes two separate problems. The first is visual. With percents 77 and 23, at fraction 50 the bars are sized for 38 and 11, but the labels already read "77%" and "23%". For most of the half second the text claims a value the bar has not reached.

The second is about lifetime. This view sits in a list cell, and the adapter calls `setResult(resultBean, animResult)` or `setNotVote(...)` whenever a cell is bound. Suppose a cell animates toward 77/23 and is then rebound to a result of 40/60 without animation. Today `setProgress(40, 60)` runs and the labels read "40%" and "60%". The old animator keeps firing, though, and its frames overwrite the bars with scaled 77/23 widths. When it finishes, `onAnimationEnd` calls `setProgress(77, 23)`, so the bars end up contradicting the labels. Switching the cell to the button state has the same issue on the hidden result layout. The fixed 500 also means callers cannot shorten or lengthen the reveal, or turn it off globally.

I want one coherent feature, an animated reveal that belongs to the view's current state. The labels should count up with the bars. The duration should be a setting. A running reveal should never outlive the state it was started for. To achieve this I keep the animator in a field, `mResultAnimator`, and give the view a duration field, `mResultAnimDuration`, which defaults to a constant of 500. That keeps today's timing for every existing caller.

For the labels, I add a small private helper, `setPercentText(int, int)`, that writes both observable label fields in the same "N%" form as before. The update listener calls it with the same `p1` and `p2` it passes to `setProgress`. When the animation starts, the labels are first set to "0%" so the text begins where the bars begin. `onAnimationEnd` writes the final percents to both bars and labels, alongside its existing `setProgress(affirmPercent, negativePercent)`. The non-animated branch sets the final labels before sizing the bars. With 77/23, a frame at fraction 50 now shows "38%" and "11%", matching the bars, and the finished card still reads "77%" and "23%". The labels stay bound the same way, through the public observable fields the binding reads, so the layout needs nothing new.

Stopping a stale reveal needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and that callback would write the old final widths and labels, which is the very bug I want to remove. So the cancel helper takes the animator out of the field and removes its update and end listeners before cancelling it. Nothing from the old reveal can run after that. The bars may be left at an intermediate width for an instant, but the caller is about to write the new state anyway. `setVoteResult` calls this helper first, before setting the selection flags, and `setNotVote` calls it first too. Since `setResult` reaches one of those two only for a non-null bean, the null-bean early return still leaves the view untouched, exactly as its comment says.

I considered cancelling inside `setResult` instead. `setNotVote` is public and is also called directly by the adapter, so the stop has to live in the two state-switching methods themselves.

Detaching is a different case from rebinding. A cell scrolled off screen may be attached again later without being rebound. Cancelling there would strand the bars half grown. So in `onDetachedFromWindow` I call `end()` on a running animator instead. `end()` jumps to the final value and delivers `onAnimationEnd`, which applies the final widths and labels and clears the field. `onAnimationEnd` clears the field only when it still refers to that same animator. That guard is mostly defensive, because the cancel path has already removed the listeners of any replaced animator.

The duration gets a public setter, `setResultAnimDuration(long)`, which is the one name callers must use. A value of zero or less means no reveal at all, so `setVoteResult` animates only when `showAnim` is true and the duration is positive. Otherwise it takes the immediate path. This also keeps a negative value away from `ValueAnimator.setDuration`, which rejects negative durations. The setter only affects reveals started after the call. A reveal that is already running keeps its own length, which seems the least surprising behaviour.

There is an interaction with the deferred sizing in `onMeasure`. When a result arrives before layout, `setProgress` raises `needSetResult`. The posted runnable then calls `setResult(mBean, false)`. With my change that replay passes through `setVoteResult`, which stops any reveal still running from the pre-layout call. It then shows the final bars and labels at once, which matches the existing comment that a result first set before layout appears at its final size. The early frames of such a reveal compute widths from a zero `mWidth`, so throwing them away is an improvement.

Several things stay exactly as they are: the 0-to-100 fraction, the truncating arithmetic for `p1` and `p2`, `clearAnimation()` in `onAnimationEnd`, and the bar-width formula in `setProgress`. The method comment on `setVoteResult` mentions a fixed "500ms animation", so I rewrite it to describe the adjustable duration and the counting labels. I also extend the class comment with a sentence about the reveal. Nothing in the adapter has to change, and its calls compile and behave as before apart from the labels now counting up.

A test should check a few things. During the animation the label fields always equal the percents the bars were last sized for. After a second `setResult` without animation, a later frame or the end of the first animator does not change the bars or labels, since its listeners are gone. Detaching mid-reveal leaves final values in both. A duration of 0 with `showAnim` true behaves like `showAnim` false. Finally, the default duration still produces a 500 ms reveal.

@@ -5,7 +5,9 @@
  * setButtonProgress and setProgress size the children from mWidth. mWidth is only read from the
  * measured width in a post after onMeasure, so calls made before layout raise needSetResult and
  * are replayed from the stored bean, or from the current texts, once the width is known. Taps on
- * the buttons go to an OnPkClickListener as affirm or negative votes.
+ * the buttons go to an OnPkClickListener as affirm or negative votes. An animated result grows the
+ * bars and counts the percent labels up together over an adjustable duration; switching state
+ * stops an unfinished reveal, and detaching the view jumps it to its end.
  */
 package com.jalreza.forum.postmessage.pk.view;
 
@@ -57,6 +59,21 @@
      */
     private int mWidth;
     private OnPkClickListener mListener;
+
+    /**
+     * Default length of the result animation in milliseconds.
+     */
+    private static final long DEFAULT_RESULT_ANIM_DURATION = 500;
+    /**
+     * Length of the result animation in milliseconds; 0 or less makes setResult show the result
+     * straight away even when it asks for animation.
+     */
+    private long mResultAnimDuration = DEFAULT_RESULT_ANIM_DURATION;
+    /**
+     * Result animation that is still running, or null; kept so a new state can stop it before it
+     * writes bar widths and labels of an older result, and so a detach can jump it to its end.
+     */
+    private ValueAnimator mResultAnimator;
 
     public PKView(Context context) {
         this(context, null);
@@ -101,6 +118,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list cell, would otherwise keep a
+        // half-grown result if it is attached again; ending the animation applies the final
+        // widths and labels through onAnimationEnd.
+        if (mResultAnimator != null) {
+            mResultAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // Inflated with attachToRoot true, so the layout's root becomes child 0 of this
         // FrameLayout and is the view that gets bound.
@@ -147,6 +175,8 @@
      * depend on mWidth and may be deferred.
      */
     public void setNotVote(String affirm, String negative) {
+        // A result still animating would otherwise keep resizing the hidden bars.
+        cancelResultAnimation();
         affirmText.set(affirm);
         negativeText.set(negative);
         mDataBinding.resultLayout.setVisibility(GONE);
@@ -198,6 +228,37 @@
     }
 
     /**
+     * Sets how long the result bars and percent labels take to grow when setResult is called with
+     * showAnim true; 0 or less shows the result without animation. A reveal already running keeps
+     * its own length.
+     */
+    public void setResultAnimDuration(long duration) {
+        mResultAnimDuration = duration;
+    }
+
+    /**
+     * Stops a running result animation without letting it apply its own final values, so the
+     * caller's new state is the only one written.
+     */
+    private void cancelResultAnimation() {
+        if (mResultAnimator != null) {
+            ValueAnimator animator = mResultAnimator;
+            mResultAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes both percent labels as text such as "77%".
+     */
+    private void setPercentText(int affirmPercent, int negativePercent) {
+        affirmPercentProgress.set(affirmPercent + "%");
+        negativePercentProgress.set(negativePercent + "%");
+    }
+
+    /**
      * Wires the left button to an affirm vote and the right to a negative one; the listener is
      * read at click time, so a later call replaces it for both buttons.
      */
@@ -224,27 +285,33 @@
     }
 
     /**
-     * Fills the selection flags and percent labels, swaps in the result layout, then sizes the
-     * bars either straight away or through a 500ms animation.
+     * Fills the selection flags, swaps in the result layout, then sets the percent labels and
+     * sizes the bars either straight away or through an animation of mResultAnimDuration in which
+     * the labels count up with the bars.
      */
     private void setVoteResult(boolean isAffirm, boolean isNegative, int affirmPercent, int negativePercent, boolean showAnim) {
+        // A result still animating from an earlier call would otherwise keep writing its own
+        // widths and labels over this one.
+        cancelResultAnimation();
         affirmSelected.set(isAffirm);
         negativeSelected.set(isNegative);
-        affirmPercentProgress.set(affirmPercent + "%");
-        negativePercentProgress.set(negativePercent + "%");
 
         mDataBinding.resultLayout.setVisibility(VISIBLE);
         mDataBinding.buttonLayout.setVisibility(GONE);
-        if (showAnim) {
+        if (showAnim && mResultAnimDuration > 0) {
+            // The labels start from zero and count up with the bars, so the text never shows a
+            // percent the bar has not reached yet.
+            setPercentText(0, 0);
             // Animates a 0 to 100 fraction that scales both percents together; at 50 with percents
-            // 77 and 23 the bars are drawn for 38 and 11.
+            // 77 and 23 the bars and labels are drawn for 38 and 11.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(mResultAnimDuration);
             valueAnimator.addUpdateListener(animation -> {
                 float animatedValue = ((float) animation.getAnimatedValue()) - 0;
                 int p1 = 0 + (int) ((affirmPercent - 0) * animatedValue / 100f);
                 int p2 = 0 + (int) ((negativePercent - 0) * animatedValue / 100f);
                 setProgress(p1, p2);
+                setPercentText(p1, p2);
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -257,6 +324,10 @@
                     // Sets the final percents explicitly when the animation ends, independent of
                     // the last frame value.
                     setProgress(affirmPercent, negativePercent);
+                    setPercentText(affirmPercent, negativePercent);
+                    if (mResultAnimator == animation) {
+                        mResultAnimator = null;
+                    }
                     clearAnimation();
                 }
 
@@ -270,8 +341,10 @@
 
                 }
             });
+            mResultAnimator = valueAnimator;
             valueAnimator.start();
         } else {
+            setPercentText(affirmPercent, negativePercent);
             setProgress(affirmPercent, negativePercent);
         }
     }
